Views saved for pinning in the scroll view only stay in the right place while the content's layout never changes. If something above a saved header grows, shrinks or disappears, the header jumps to an outdated spot on the next scroll. Saving a header again while it is pinned loses its real place, and a pinned header that gets hidden or removed still leaves an empty gap above the next one. Pinned headers should stay correct through layout changes, without waiting for a scroll, and repeated saves should be harmless. Scroll callbacks and ordinary pinning must behave as they do now.

The pinning logic rests on one number per view. `saveViewY` reads `view.getY()` once and puts it into `viewYPositions`, and `onScrollChanged` compares that number with a running offset that starts at `t`. If the saved value is at or above the offset, the view is set to the saved value. Otherwise it is set to the offset, and its height is added for the views after it. Nothing in this path refreshes the saved number when the content is laid out differently.

That makes the first fault easy to follow. Take a header whose top and saved Y are both 100, then let 60 pixels of content appear above it. Layout moves its top to 160 and it looks right, until the user scrolls to 50. The comparison 100 >= 50 holds, so the present code calls `setY(100)`, and the header lands 60 pixels above its slot, on top of whatever now occupies that space. I want the saved value to be 160 by then, so the same scroll leaves the header where layout put it.

The second fault is in the re-save. `getY` includes translation, and pinning works by calling `setY`, which changes translation. With the same header saved at 100 and the content scrolled to 400, the view is pinned and reports 400. Calling `saveViewY` now stores 400 as the resting position. Back at scroll 0, the test 400 >= 0 sends it to 400, which is 300 pixels below its place. Saving from a global layout listener is a pattern this program uses, so a save at an awkward moment is plausible.

The third fault concerns views that no longer show. The loop adds `v.getHeight()` for every pinned view without asking whether it is visible or still has a parent. A view that becomes `GONE` keeps its last measured bounds, so a hidden header of height 50 still pushes the next pinned header 50 pixels down. At scroll 280 the next header would sit at 330 with nothing above it. A dropdown menu saves two views on one scroll view, so stacking is a real case.

For the resting position I need a reference that pinning does not disturb. `getTop()` is exactly that: it is the layout position without translation. If I remember the top at the time the position is recorded, the difference between the current top and the remembered one is how far layout has moved the view, whether or not it is pinned at the moment. Adding that difference to the saved Y keeps any translation the view had when it was saved, which replacing the saved Y by the bare top would throw away.

The place to apply this is `onLayout`, after `super.onLayout` has positioned the children. A size or visibility change inside the content asks for a new layout up the parent chain, so this view gets its own pass. Registering a layout change listener on each saved view would be the other option, but then every listener needs removing at some point, and stacked views would be repositioned piecemeal while their neighbours still hold old tops. One pass after all children are placed avoids both.

Positioning then has two callers, so I move the loop into a helper that takes the scroll offset. `onScrollChanged` hands it `t`, still after `dispatchScrollChanged` and before `hasScrolled` is set, so the order seen by callbacks is unchanged. `onLayout` hands it `getScrollY()`. This also covers a header that is pinned while content above it grows: with top 100 and scroll 400 its translation is 300, so a new top of 160 puts it at 460 until the next scroll today. The layout pass brings it straight back to 400.

One detail decides how much the layout pass must do. `ScrollView` may clamp its scroll offset inside its own `onLayout` when the content gets shorter, and that reaches `onScrollChanged` before I have shifted anything. That inner call positions views from outdated numbers. Because my pass follows it, shifts the saved values and then sets every saved view, resting ones included, the wrong placement never survives the layout. Touching only the views that were pinned would miss this, so I do not take that shortcut.

The cost is that a layout pass resets any extra translation that other code has put on a saved view since saving it. Any scroll change already does that through `setY`, so saved views effectively belong to this class. It is still a difference a caller could notice, mostly if it animates a saved header while layout runs. I think that is acceptable, but callers that animate such views should probably be checked.

For the re-save I keep a set of the views that the last positioning pinned. When `saveViewY` gets a view that is both in that set and in `viewYPositions`, it leaves the recorded position alone, since the layout pass already keeps it current. Checking the map as well matters because the map is public: if someone has taken the view out of it, a new save must record something. For a view that is not pinned, a repeated save overwrites the position as before and refreshes the remembered top.

A view that is `GONE` or has no parent now goes to its resting position, leaves the pinned set and contributes no height. I do not drop it from the map, because it may be shown or attached again, and the following layout pass then picks up its new top and pins it if the scroll offset calls for that. `INVISIBLE` views keep counting, since layout keeps space for them too. The old null branch called `v.getHeight()` on a null reference and could only throw, so it has no place in the helper.

A view saved before its first layout also gets better. Its top and Y are probably both 0 then, and at present 0 stays the saved position, so the first pixel of scrolling pins it. With the remembered top of 0, a first layout that places it at 300 shifts the saved value to 300. Saving on its own still moves nothing, just as now: the view is placed by the next scroll or layout, whichever comes first.

`viewYPositions` stays a public `LinkedHashMap<View, Float>` with the same insertion order. Shifting goes through the entry's `setValue`, which is not a structural change and is safe while iterating. An entry put directly into the map has no remembered top, so the first layout pass only records one, and later passes shift it normally. The signature of `saveViewY` is unchanged, and I leave `onLayout` non-final so a possible subclass can still override it.

A test should lay out a content column with two saved headers and cover each fault by its numbers. It should grow the content above by 60 and expect a header saved at 100 to rest at 160, both at scroll 0 and after scrolling to 50. It should pin a header at 400, save it again, return to 0 and expect 100. It should hide the first of two pinned headers and expect the second at the scroll offset, then show it again and expect the stack restored. A run with no layout change should give the same positions as today.

@@ -3,7 +3,8 @@
  * the same order as the horizontal variant. It also broadcasts scroll offsets to callbacks, pins
  * saved views as the content scrolls past them, and passes drag gestures to an enclosing
  * BottomSheetView. Each scroll change runs dispatchScrollChanged, then repositions the views in
- * viewYPositions, then sets hasScrolled. During a gesture, a downward drag past the touch slop
+ * viewYPositions, then sets hasScrolled. Each layout pass shifts the saved positions along with
+ * their views and repositions them too. During a gesture, a downward drag past the touch slop
  * while scrolled to the top, or any drag after a scroll, finds the sheet. From then until up or
  * cancel, every event goes to the sheet's second child instead of the ScrollView.
  */
@@ -39,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CadenceScrollView extends ScrollView {
 
@@ -56,6 +60,15 @@
      * of the pinned views before it.
      */
     public final LinkedHashMap<View, Float> viewYPositions = new LinkedHashMap<>();
+    /**
+     * Layout top of each saved view at the time its entry in viewYPositions was last brought up to
+     * date. Pinning only changes the translation, so a different top means the layout has moved.
+     */
+    private final HashMap<View, Integer> savedTops = new HashMap<>();
+    /**
+     * Views that the last positioning pinned, so their current Y is not their resting position.
+     */
+    private final HashSet<View> pinnedViews = new HashSet<>();
     /**
      * Integer.MAX_VALUE marks that no start position has been recorded for the current gesture.
      */
@@ -117,11 +130,17 @@
 
     /**
      * Records the view's current Y as its resting position. Saving the same view again overwrites
-     * that position.
+     * that position, unless the view is pinned: its Y then follows the scroll offset, and the
+     * position already recorded is kept.
      */
     public final void saveViewY(View view) {
+        if (pinnedViews.contains(view) && viewYPositions.containsKey(view)) {
+            return;
+        }
         Float viewY = view.getY();
         viewYPositions.put(view, viewY);
+        savedTops.put(view, view.getTop());
+        pinnedViews.remove(view);
     }
 
     public boolean hasScrolled = false;
@@ -140,28 +159,7 @@
 
         dispatchScrollChanged(l, t, oldl, oldt);
 
-        int bottomLock = viewYPositions.size();
-        if (bottomLock != 0) {
-            float animFactor = t;
-            for (final View v : viewYPositions.keySet()) {
-                if (v != null) {
-                    // A view whose saved Y is not above animFactor goes back to its saved
-                    // position. Otherwise it is pinned at animFactor.
-                    if (viewYPositions.get(v) >= animFactor) {
-                        v.setY(viewYPositions.get(v));
-                    } else {
-                        if (animFactor == 0) {
-                            v.setY((animFactor));
-                        } else {
-                            v.setY(animFactor);
-                        }
-                        animFactor = animFactor + v.getHeight();
-                    }
-                } else {
-                    animFactor = animFactor + v.getHeight();
-                }
-            }
-        }
+        positionPinnedViews(t);
         // hasScrolled is cleared on down, up or cancel. After any scroll in a gesture, the handoff
         // to the sheet no longer needs the slop check.
         hasScrolled = true;
@@ -178,6 +176,53 @@
             scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
         return scrollRange;
+    }
+
+    /**
+     * super.onLayout may clamp the scroll offset and so run onScrollChanged with outdated
+     * positions. Shifting and positioning afterwards corrects that in the same pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        shiftSavedPositions();
+        positionPinnedViews(getScrollY());
+    }
+
+    /**
+     * Moves each saved position by the distance the layout has moved its view. Example: a view
+     * saved at Y 100 with top 100 gets the position 160 once its top is 160.
+     */
+    private void shiftSavedPositions() {
+        for (Map.Entry<View, Float> entry : viewYPositions.entrySet()) {
+            int top = entry.getKey().getTop();
+            Integer savedTop = savedTops.put(entry.getKey(), top);
+            if (savedTop != null && savedTop != top) {
+                entry.setValue(entry.getValue() + (top - savedTop));
+            }
+        }
+    }
+
+    /**
+     * Pins every saved view that the given scroll offset has passed and returns the others to
+     * their saved position. Views that are gone or have no parent are never pinned and take no
+     * room in the stack.
+     */
+    private void positionPinnedViews(int scrollY) {
+        float pinY = scrollY;
+        for (Map.Entry<View, Float> entry : viewYPositions.entrySet()) {
+            View v = entry.getKey();
+            float savedY = entry.getValue();
+            boolean inLayout = v.getVisibility() != View.GONE && v.getParent() != null;
+            if (inLayout && savedY < pinY) {
+                v.setY(pinY);
+                pinnedViews.add(v);
+                pinY = pinY + v.getHeight();
+            } else {
+                v.setY(savedY);
+                pinnedViews.remove(v);
+            }
+        }
     }
 
     /**
